Images saved to the common cache directory are kept forever. Once a URL has a file there, the file is always returned to callers, and enqueuing the URL again never refreshes it. This holds even if the image behind the URL has since changed.

The cache should take an optional maximum age. A cached image older than that age is treated as missing, so lookups return nothing and the next download replaces it. The default must stay as it is today: no expiry, so existing callers such as the share flow see no difference unless an age is configured.

Today getCachedFile builds the MD5-based path for a URL and returns the File whenever it exists. isCached is simply a non-null check on that result. cacheImage begins by returning early if the URL is empty or isCached is true, and its comment says so: a URL whose file already exists costs only a file check. The consequence is that once an image lands in the cache, nothing in this class can ever cause it to be fetched again. The name depends only on the URL, so a server that swaps the picture behind a stable address leaves the app with the old picture indefinitely. The only way out is wiping the directory by hand.

I want a configurable maximum age, held in a static field next to cacheDirPath. getCachedFile and isCached are static, and the app's ShareHelper calls getCachedFile statically without going through getInstance. A per-instance setting would therefore not reach those lookups. I make the field volatile because the AsyncConsumer workers read it while the UI thread may set it. A static setter and getter expose it. Zero or less means no expiry, and that is also the default, so behaviour is unchanged until someone opts in.

Expiry is checked inside getCachedFile through a small private helper that compares the current time with the file's lastModified. I considered putting the check only in cacheImage, so a stale file would just be re-downloaded. That would leave getCachedFile handing stale files to the share flow, which defeats the point. Doing it in the single lookup method covers isCached, cacheImage's early return and external callers at once. When a file is found expired, I delete it and return null. Deleting rather than just ignoring it keeps the directory from carrying dead files. It also means a caller that races with the download never sees the old copy.

The age has to count from when the file was written into common_cache. It must not count from Glide's own cache entry. FileUtils.copyFile probably writes a fresh file, which would give a current timestamp anyway, but I am not sure it doesn't preserve the source's mtime. So after the copy in cacheImage I stamp the destination with setLastModified(System.currentTimeMillis()). On some Android filesystems setLastModified can return false. In that case the file keeps whatever time the copy produced, which is probably the copy time. Either way the behaviour stays sane, so I don't treat the return value as an error. The comment above cacheImage's early return also needs to say "exists and has not expired", because the old wording becomes false.

A worked example: with the default age of 0, a file written three days ago is returned by getCachedFile exactly as now, and cacheImage skips the URL. Suppose setMaxAge(86400000) is called, one day in milliseconds, and the file was last modified two days ago. The age is then 172800000, which is greater than 86400000. So the helper reports it expired, getCachedFile deletes it and returns null, isCached is false, and the next cacheImage downloads and copies a fresh file with a current timestamp. A file written an hour ago under the same setting has an age of 3600000, which is not greater than the limit, so it is returned.

There are edge cases to think about. If lastModified fails it returns 0, making the age enormous. The file is then treated as expired and re-fetched, which is the safe direction. If the clock moves backwards, the age comes out negative and the file counts as fresh until time catches up. I accept that rather than adding special handling. The comparison is strictly greater than, so a file exactly at the limit still counts as valid. Two AsyncConsumer workers can run at once after a queue swap. One could delete a stale file while the other is about to copy the same URL, but the copy simply recreates it, so the worst case is a redundant download.

Callers need nothing new. ShareHelper already has to cope with getCachedFile returning null for images never cached, so a null for an expired image takes the same path. No stored format changes: paths, names and the ".png" suffix stay as they are.

A test should pin down a few things. With the default setting an old file is still returned. With a positive age, a file whose lastModified is set older than the limit makes getCachedFile return null and no longer exists on disk. A file inside the limit is returned untouched. Setting the age back to 0 disables expiry again.

@@ -26,6 +26,11 @@
     public static final String CACHE_DIR = FileUtils.getAppDirectory() + "/common_cache/";
 
     private static String cacheDirPath = null;
+
+    /**
+     * Maximum age of a cached file in milliseconds. Zero or less keeps files forever.
+     */
+    private static volatile long maxAgeMillis = 0;
 
     /**
      * volatile lets other threads that skip the synchronized block in getInstance see a fully
@@ -57,6 +62,19 @@
         return instance;
     }
 
+    /**
+     * Sets how long a cached image stays valid, in milliseconds. A file older than this is
+     * deleted on lookup and downloaded again by the next cacheImage call. Zero or less, the
+     * default, keeps files forever.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    public static long getMaxAge() {
+        return maxAgeMillis;
+    }
+
     public void enqueue(String url) {
         synchronized (lock) {
             // 队列积压过多时换用新的消费队列
@@ -72,8 +90,8 @@
     }
 
     public void cacheImage(String url) {
-        // An empty URL, or one whose file already exists, returns without downloading, so
-        // enqueuing the same URL again costs only a file check.
+        // An empty URL, or one whose file already exists and has not expired, returns without
+        // downloading, so enqueuing the same URL again costs only a file check.
         if (TextUtils.isEmpty(url) || isCached(url)) {
             return;
         }
@@ -85,6 +103,8 @@
             if (cachedFile != null && cachedFile.exists()) {
                 String cachePath = buildCachePath(url);
                 FileUtils.copyFile(cachedFile.getAbsolutePath(), cachePath);
+                // Stamp the copy so its age counts from now, not from Glide's own cache entry.
+                new File(cachePath).setLastModified(System.currentTimeMillis());
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -96,6 +116,11 @@
             String cachePath = buildCachePath(url);
             File result = new File(cachePath);
             if (result.exists()) {
+                if (isExpired(result)) {
+                    // Drop the stale copy so the next cacheImage call downloads it again.
+                    result.delete();
+                    return null;
+                }
                 return result;
             }
         }
@@ -105,6 +130,15 @@
 
     public static boolean isCached(String url) {
         return getCachedFile(url) != null;
+    }
+
+    private static boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     private static String getCacheDir() {
